When a game activity attaches, queued work is replayed in a roundabout way. The whole queue is copied and emptied, and then every item is sent back through the normal routing. If there is still no GL view, that routing puts each item back into the same queue under a nested lock. The "is the GL thread reachable" check is also written inline and reads the activity field twice. Please simplify the attach path and the routing check so the flow is easy to follow. Submission order, the detach behaviour and what callers observe must not change.

Today there are two routes to the GL thread. `invokeOnGameThread` tests `mGameActivity != null && mGameActivity.getGLSurfaceView() != null`, which reads the field twice. If the test passes it calls `mGameActivity.runOnGLThread(r)`, which reads the field a third time. Otherwise it appends to `mQueue` under the queue's monitor. `attachGameActivity` sets the field, takes the monitor, copies `mQueue`, clears it and feeds every copied runnable back into `invokeOnGameThread`. The comments there have to explain why the queue is emptied first and why the nested lock is allowed. That is a sign the flow is harder than it needs to be.

The awkward case is an attach while the GL view does not exist yet. Say the queue holds [a, b]. The current code copies it, clears it, and calls `invokeOnGameThread(a)`, which fails the check, takes the monitor again and adds a. The same happens for b. The queue ends as [a, b], exactly where it started, after a full rebuild and two reentrant locks. The only case where the replay does anything is when the GL view exists. Then every item goes straight to `runOnGLThread` in order.

I want a single place that answers "which activity can take GL work right now". A private `glActivity()` reads `mGameActivity` once into a local. It returns that activity only if it is non-null and `getGLSurfaceView()` is non-null, and returns null otherwise. `invokeOnGameThread` then calls `runOnGLThread` on the returned activity, or queues when it gets null. Because the field is read once, the check and the dispatch refer to the same object. A detach on another thread between the two reads can no longer turn the dispatch into a null dereference.

`attachGameActivity` keeps setting the field first, then asks `glActivity()` once. If the answer is null it returns and leaves the queue alone. That matches the current end state, with [a, b] staying [a, b] in the same order, and it drops the rebuild. If there is a target, it takes the monitor, snapshots and clears the queue, and hands each runnable to `target.runOnGLThread` in order. With [a, b] and a live GL view, the current code and the new code both post a and then b. I keep the snapshot because a posted runnable might, in principle, submit more work. Walking a copy means the list being iterated cannot change underneath the loop.

One other approach suggests itself: keep calling `invokeOnGameThread` from the loop but move the loop outside the lock. I reject it. With the loop outside the lock, a runnable submitted concurrently during the replay could land in the queue ahead of older items that are being re-added. The current code avoids that by holding the monitor for the whole replay. My version posts inside the monitor too, so submission order is preserved. I also considered turning the two anonymous helpers into shared instances. That changes what `getMRGSHelper` and `getMCSocialHelper` return on each call and is unrelated to this cleanup, so I leave them alone.

There is one edge to think through. A detach might run on another thread while the attach is replaying. Today each item re-checks the field, so once `mGameActivity` is nulled, later items would be re-queued. The detach then waits on the monitor and clears them. In the new flow the whole batch goes to the target captured at the start. Detach still takes the same monitor, so it cannot interleave with the clear, and anything submitted after it still sees null and queues. Attach and detach both come from the activity lifecycle on the main thread, so I expect this race not to arise in practice.

Nothing public changes. `execute`, `gameActivity`, `attachGameActivity`, `detachGameActivity` and both helper getters keep their signatures and results. `detachGameActivity` is untouched: it still clears the field only for the same activity and always empties the queue. The class comment says attach "replays the queued runnables through the same routing", which will no longer be true, so I reword it. The comment inside `invokeOnGameThread` moves onto the new check.

The test suite should pin three things. First, work submitted before attach runs in submission order once an activity with a GL view attaches. Second, attaching an activity whose GL view is still null keeps the queued items, in order, for a later attach. Third, after a detach, anything queued or executed later is dropped until the next attach. The existing activity test already exercises `execute` before and after attach and detach. Those cases should keep passing unchanged, and a check on ordering across two submissions would be worth adding.

@@ -1,6 +1,7 @@
 /*
  * Singleton that routes work onto the game's GL thread and queues it while no game activity with a
- * GL view is attached. attachGameActivity replays the queued runnables through the same routing.
+ * GL view is attached. attachGameActivity hands the queued runnables to the GL thread, in order,
+ * once a GL view exists, and otherwise leaves them queued for the next attach.
  * detachGameActivity forgets the activity and discards anything still queued. The MRGS and
  * MCSocial helpers both send their work down this path.
  */
@@ -41,16 +42,21 @@
     }
 
     public void attachGameActivity(Cocos2dxActivity activity) {
-        // Set before draining, so the replay below reaches runOnGLThread when the GL view already
-        // exists.
+        // Set before draining, so the queue is flushed right away when the GL view already exists.
         mGameActivity = activity;
+        Cocos2dxActivity target = glActivity();
+        if(target == null) {
+            // Without a GL view nothing can run yet; the queue stays as it is, in order, for the
+            // next attach.
+            return;
+        }
         synchronized(mQueue) {
-            // Empties mQueue first because invokeOnGameThread adds back to it while the GL view is
-            // still null. The lock is reentrant, so the nested lock is allowed.
+            // Snapshot and clear first, so a runnable that submits more work cannot change the
+            // list being walked.
             List<Runnable> pending = new ArrayList<>(mQueue);
             mQueue.clear();
             for(Runnable r: pending) {
-                invokeOnGameThread(r);
+                target.runOnGLThread(r);
             }
         }
     }
@@ -89,11 +95,23 @@
         };
     }
 
+    /**
+     * The attached activity when both it and its GL view exist, or null when work has to wait.
+     */
+    private Cocos2dxActivity glActivity() {
+        Cocos2dxActivity activity = mGameActivity;
+        if(activity == null || activity.getGLSurfaceView() == null) {
+            return null;
+        }
+        return activity;
+    }
+
     private void invokeOnGameThread(Runnable r) {
-        // Both the activity and its GL view must exist; otherwise the runnable waits in mQueue for
-        // the next attach.
-        if(mGameActivity != null && mGameActivity.getGLSurfaceView() != null) {
-            mGameActivity.runOnGLThread(r);
+        // Runs right away when the GL view exists; otherwise the runnable waits in mQueue for the
+        // next attach.
+        Cocos2dxActivity target = glActivity();
+        if(target != null) {
+            target.runOnGLThread(r);
         } else {
             synchronized(mQueue) {
                 mQueue.add(r);
